The coroutine that reports a failed consents page load can only log one of two fixed event names, picked by whether the failing page is the RDAC URL or the consents page. Any other page on the privacy screen that fails to load cannot reuse it without being misreported as one of those two. Callers should be able to give the event name themselves, while every existing caller keeps logging exactly the names it logs today. A blank name should be refused instead of producing a nameless analytics event.

Today the coroutine takes a continuation, a boolean `isRdacUrl` and the view model. When `m` runs, it picks one of two hard-coded event names. If the flag is true the name is "RDACUrlLoadingFailed", and otherwise it is "ConsentsPageLoadingFailure". It then hands `new CountlyEventData(eventName, null)` to the view model's `eventLogger`. The boolean is the only input that shapes the event, so the coroutine can only ever describe those two pages. A third page loaded through the same screen would have to pretend to be the consents page, and its failures would be mixed into that page's numbers.

The need is a caller-chosen event name. I make it an optional value carried next to the existing flag, not a replacement for it. The view model launches this coroutine with `ConsentsHtmlLoadingEventCoroutine(null, true, this)` and `(null, false, this)`, and the lambda path does the same with `this.isRdacUrl`. Those three-argument constructions must keep compiling and keep their current event names. So the present constructor stays and delegates to a new four-argument constructor, passing null for the name. Null means "use the page-based default", and the old behaviour falls out of that with no special case.

I do not turn the boolean into an enum or a set of page kinds, although the if/else suggests it. That would change the public `isRdacUrl` field and the constructor other files call, and each new page would still need a new branch here. A plain name override keeps this class unaware of which pages exist. The callers already know what they are loading.

The new value is stored in a public final `failureEventName` field, matching how `isRdacUrl` and `viewModel` are exposed. The easy part to miss is `e`. It builds a fresh instance for every launch and currently copies only `isRdacUrl` and `viewModel`. If it kept calling the three-argument constructor, the override would be silently dropped whenever the coroutine is actually started. So `e` has to pass `failureEventName` through as well. In `m`, the if/else stays as it is, and after it a non-null override replaces the computed name. The leading comment now says the page decides the name only by default. The class comment gains a sentence about the override. The remark that no extra fields are attached stays true, because the second `CountlyEventData` argument is still null.

For edge cases, null is the normal "no override" value. A blank string such as "" or "   " would log an event with no usable name, so the constructor throws `IllegalArgumentException` for it. This fails where the mistake is made, not inside a fire-and-forget launch. The check uses `trim().isEmpty()` from the standard library. When an override is given, the boolean no longer affects the name, so a caller passing an override may pass either value. I leave the unused `eventType` locals alone, because they have nothing to do with this feature.

Some examples. With `isRdacUrl` true and no name, the old and new code both log "RDACUrlLoadingFailed". With `isRdacUrl` false and no name, both log "ConsentsPageLoadingFailure". With `isRdacUrl` false and the name "PrivacyPolicyPageLoadingFailure", the current code has no way to express this and can only log "ConsentsPageLoadingFailure". The new code logs "PrivacyPolicyPageLoadingFailure". With the name "  ", construction throws and nothing is logged.

A test should build the coroutine through `e` and then call `m`, not call `m` on the original instance. That way it covers the copy in `e`. It should check the event name passed to the logger for each case above, including that the three-argument constructor still gives both default names. It should also check that a blank name is rejected at construction.

@@ -12,23 +12,34 @@
 
 /**
  * Coroutine body that logs one analytics event when a consents page fails to load; it never
- * suspends, so it finishes in a single step.
+ * suspends, so it finishes in a single step. By default the event name follows the page kind,
+ * but a caller may supply its own event name for other pages.
  */
 @kl.e_2(c = "com.lanvotor.glucolytics.feature.menu.presentation.profile.privacy.PrivacySettingsViewModel$triggerCountlyEventForConsentsHTMLNotLoading$$inlined$launch$1", f = "PrivacySettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ConsentsHtmlLoadingEventCoroutine extends kl.i_2 implements ql.p_2<Object, Object, Object> {
     public Object scope;
     public final boolean isRdacUrl;
     public final PrivacySettingsViewModel viewModel;
+    /** Event name to log instead of the page-based default, or null to keep the default. */
+    public final String failureEventName;
 
     public ConsentsHtmlLoadingEventCoroutine(kotlin.coroutines.Continuation continuation, boolean isRdacUrl, PrivacySettingsViewModel privacySettingsViewModel) {
+        this(continuation, isRdacUrl, privacySettingsViewModel, null);
+    }
+
+    public ConsentsHtmlLoadingEventCoroutine(kotlin.coroutines.Continuation continuation, boolean isRdacUrl, PrivacySettingsViewModel privacySettingsViewModel, String failureEventName) {
         super(2, continuation);
+        if (failureEventName != null && failureEventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("failureEventName must not be blank");
+        }
         this.isRdacUrl = isRdacUrl;
         this.viewModel = privacySettingsViewModel;
+        this.failureEventName = failureEventName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> e(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        ConsentsHtmlLoadingEventCoroutine consentsHtmlLoadingEventCoroutine = new ConsentsHtmlLoadingEventCoroutine(continuation, isRdacUrl, viewModel);
+        ConsentsHtmlLoadingEventCoroutine consentsHtmlLoadingEventCoroutine = new ConsentsHtmlLoadingEventCoroutine(continuation, isRdacUrl, viewModel, failureEventName);
         consentsHtmlLoadingEventCoroutine.scope = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) consentsHtmlLoadingEventCoroutine;
     }
@@ -44,7 +55,7 @@
         ao.o_2.c0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String eventName;
-        // The event name depends on which page failed to load
+        // By default the event name depends on which page failed to load
         if (isRdacUrl) {
             AnalyticsEventType eventType = AnalyticsEventType.PREDICTION_TRUNCATED_HYPO_THRESHOLD;
             eventName = "RDACUrlLoadingFailed";
@@ -52,6 +63,10 @@
             AnalyticsEventType eventType = AnalyticsEventType.PREDICTION_TRUNCATED_HYPO_THRESHOLD;
             eventName = "ConsentsPageLoadingFailure";
         }
+        // A caller-supplied event name replaces the page-based default
+        if (failureEventName != null) {
+            eventName = failureEventName;
+        }
         // No extra fields are attached; the event is identified by its name alone.
         viewModel.eventLogger.logEvent(new CountlyEventData(eventName, null));
         return Unit.INSTANCE;
